The audio recording screen always stops at three minutes and always rejects clips of one second or less, and whoever opens it cannot change either bound. Callers should be able to choose the longest and shortest accepted recording when they open the screen, including no upper limit at all. Without a limit the elapsed time must still be shown, and it must read correctly past an hour. The red warning should cover only the end of a short recording. A minimum that is not below the limit should be refused immediately. Existing callers must notice no difference.

The length rules of this screen are fixed inside the fragment. `countDownTime` is a private `var` that starts at 180, and `recordFinally` compares the file duration with the literal 1000. `newInstance` takes only `imageUrl` and puts only `image_url` into the arguments, so a caller has no way to ask for a 30-second clip, a ten-minute one, or a longer minimum.

The code already half expects the limit to vary. The comment on `countDownTime` describes what a value of 0 or less does, and both the time text and the auto-stop check `countDownTime > 0`. Opening the value to callers is therefore a natural step, but the branches for other values have had little reason to be right so far, and some of them are not.

The first weak branch is the unlimited one. With `countDownTime` at 0, `setRecordingTimeView` never writes `tvTime`, so the user records without seeing any elapsed time. The colour check still runs, however: at tick 0 the remaining value is 0 - 0 = 0, which is in `0..5`, so the text colour becomes red although there is no limit to approach. At tick 1 the remaining value is -1 and the colour goes back to white.

The second weak branch is time past an hour. The present format uses `minute % 60` and has no hour field. Tick 3605 gives minute 60 and second 5, and 60 % 60 is 0, so the text would be "00:05". With a limit of 180 that tick is out of reach, but a caller who chooses no limit, or a limit above 3600, can get there. The time then seems to start again from zero.

The third is the warning window. `max in 0..5` is sensible for 180, where red begins at tick 175. With a limit of 4, every tick from 0 to 4 leaves between 4 and 0, so the whole recording would be red and the colour would no longer warn of anything.

I pass the bounds through `newInstance` and the fragment arguments instead of making `countDownTime` a public property. A property set after construction is lost when the system recreates the fragment, whereas the arguments `Bundle` is restored with it. `imageUrl` already travels this way, and `initView` already reads it back, so the two new values follow the same path. The `getInt` fallbacks keep today's values if a fragment carries arguments without the new keys.

Both new parameters are in whole seconds: `maxSeconds` defaults to 180 and `minSeconds` to 1. The limit is counted in ticks that are displayed as seconds, so seconds fit it directly. The recorded duration is probably in milliseconds, given the existing threshold of 1000, so `recordFinally` multiplies the minimum by `1000L`. The default gives 1000, exactly the present threshold. I prefer one unit in the signature to asking callers for seconds in one parameter and milliseconds in the next.

The comparison in `recordFinally` stays `<=`, so a recording has to be longer than the minimum. With the default, a duration of 1000 is still rejected and 1001 is still accepted. With `minSeconds` at 3, a duration of 2500 is accepted under the present lines and rejected under the new ones, because 2500 is not above 3000. The toast text does not change. It does not name the required length, but it stays true for any minimum.

A negative minimum needs care. A null file gets a duration of 0, and the rejection branch is where such a result shows the toast and calls `stopRecording()`. If the minimum were -1, the check 0 <= -1000 would be false and a null file would slip past that branch. I therefore clamp the value to at least 0 when `initView` reads it. With a minimum of 0, a duration of 0 is still rejected, so a null file always takes the same route as today.

The two bounds can also contradict each other. With a limit of 10 and a minimum of 20, every recording that runs to the automatic stop would probably be thrown away as too short, which the user could not understand. `newInstance` refuses this with `require`, so the mistake appears where the caller makes it and not after someone has spoken for ten seconds. The check applies only to a positive limit, since an unlimited recording can satisfy any minimum. One consequence deserves a sentence in the documentation: a limit of 1 needs `minSeconds` set to 0, because the default minimum of 1 is not below it.

For the display I move the formatting into `formatRecordingTime` and call it on every tick, whatever the limit is. Below an hour the pattern is the same as before, so tick 125 still reads "02:05". From 3600 on, an hour field comes first, so tick 3605 reads "1:00:05". An hour field in all cases would be simpler, but it would change the text for every existing user.

`isNearLimit` decides the colour. It returns false when there is no limit, which removes the red tick 0. Otherwise the window is the smaller of 5 and half the limit. For 180 the window is 5, so tick 175 is red, tick 174 is white, and tick 181 is white again, as now. For a limit of 4 the window is 2, so ticks 0 and 1 are white and red starts at tick 2. From a limit of 10 upwards the window is always 5. The auto-stop condition already tests for a positive limit and equality with the tick, so it needs no change.

Existing callers keep compiling and behaving as they do today. `SelectAndUploadActivity` opens this screen through `newInstance`, and since both new parameters come last and have defaults, a call that passes only the image URL gets 180 and 1. One thing still has to be checked before anyone relies on very long recordings: the recorder or the timer helper may have a ceiling of its own, which this screen would not override.

Tests should pin the defaults first: "02:05" at tick 125, red from 175 to 180, and rejection at 1000 but not at 1001. Then they should cover the new range. A limit of 0 shows the time in white at tick 0 and never stops by itself, tick 3605 reads "1:00:05", and a limit of 4 turns red at tick 2. A null file with a negative minimum still reaches the rejection branch. Finally, `newInstance` with a limit of 10 and a minimum of 10 throws `IllegalArgumentException`, while a limit of 0 with the same minimum is accepted.

@@ -1,5 +1,5 @@
 /*
- * Records microphone audio over a background image, shows the elapsed time against a 180-tick
+ * Records microphone audio over a background image, shows the elapsed time against an optional
  * limit, and hands a finished recording to an upload preview screen. Tapping record checks the
  * permission and calls startRecording, which starts the recorder and a timer helper whose ticks
  * drive setRecordingTimeView. Recording ends through the stop icon, the limit, lifecycle callbacks
@@ -44,10 +44,16 @@
     private var cuAudioRecorder: CuAudioRecorder? = null
     private var recordTimeHelper: RecordTimeHelper? = null
     /**
-     * This is the limit in timer ticks, which setRecordingTimeView formats as seconds, so 180
-     * auto-stops at 03:00; a value of 0 or less disables both the time text and the auto-stop.
-     */
-    private var countDownTime = 180
+     * This is the limit in timer ticks, which setRecordingTimeView formats as seconds, so the
+     * default of 180 auto-stops at 03:00; a value of 0 or less means no limit, which disables the
+     * red warning and the auto-stop while the elapsed time is still shown.
+     */
+    private var countDownTime = DEFAULT_MAX_SECONDS
+    /**
+     * A recording must last longer than this many seconds to be kept; it is never negative, so
+     * recordFinally always rejects a missing file.
+     */
+    private var minRecordTime = DEFAULT_MIN_SECONDS
     private var binding: FragmentAudioControlBinding? = null
     private var imageUrl: String? = null
     /**
@@ -66,6 +72,12 @@
         // calls.
         binding = view?.run { FragmentAudioControlBinding.bind(this) }
         imageUrl = arguments?.getString("image_url")
+        // The length bounds travel in the arguments like the URL, so they survive a recreation of
+        // the fragment.
+        arguments?.run {
+            countDownTime = getInt("max_seconds", DEFAULT_MAX_SECONDS)
+            minRecordTime = getInt("min_seconds", DEFAULT_MIN_SECONDS).coerceAtLeast(0)
+        }
         binding?.ivBg?.loadTopCrop(
             imageUrl,
             if (ScreenUtils.isPad(context)) R.drawable.icon_share_default_bg else R.drawable.icon_share_default_bg_phone
@@ -127,20 +139,39 @@
         binding?.root?.keepScreenOn = keep
     }
 
+    /**
+     * For example, tick 125 is shown as "02:05"; the hour appears only once it is reached, so tick
+     * 3605 is shown as "1:00:05".
+     */
+    private fun formatRecordingTime(recordingTime: Int): String {
+        val hour = recordingTime / 3600
+        val minute = recordingTime / 60 % 60
+        val second = recordingTime % 60
+        return if (hour > 0) {
+            Formatter().format("%d:%02d:%02d", hour, minute, second).toString()
+        } else {
+            Formatter().format("%02d:%02d", minute, second).toString()
+        }
+    }
+
+    /**
+     * Tick 175 with limit 180 leaves 5, which counts as near, while tick 181 leaves -1, which does
+     * not. Limits below 10 warn only in their second half, so a short recording is not red
+     * throughout; without a limit nothing is near.
+     */
+    private fun isNearLimit(recordingTime: Int): Boolean {
+        if (this.countDownTime <= 0) {
+            return false
+        }
+        val warningTicks = minOf(WARNING_TICKS, this.countDownTime / 2)
+        return this.countDownTime - recordingTime in 0..warningTicks
+    }
+
     @SuppressLint("SetTextI18n")
     fun setRecordingTimeView(recordingTime: Int) {
-        if (this.countDownTime > 0) {
-            val minute = recordingTime / 60
-            val second = recordingTime % 60
-            // For example, tick 125 gives minute 2 and second 5, shown as "02:05"; minute % 60
-            // wraps past an hour.
-            binding?.tvTime?.text = Formatter().format("%02d:%02d", minute % 60, second % 60)
-                .toString()
-        }
-        // Remaining ticks; tick 175 with limit 180 leaves 5, so the text turns red, while tick 181
-        // leaves -1 and the text goes back to white.
-        val max: Int = this.countDownTime - recordingTime
-        if (max in 0..5) {
+        // The elapsed time is shown with or without a limit.
+        binding?.tvTime?.text = formatRecordingTime(recordingTime)
+        if (isNearLimit(recordingTime)) {
             binding?.tvTime?.setTextColor(resources.getColor(cn.melberix.cv.imview.R.color.color_EB4534))
         } else {
             binding?.tvTime?.setTextColor(resources.getColor(R.color.white))
@@ -331,9 +362,9 @@
     override fun recordFinally(file: File?) {
         // A null file or an unknown duration becomes 0 and is therefore treated as too short.
         val recordFileDuration = cuAudioRecorder?.getRecordFileDuration(file) ?: 0L
-        // Durations of 1000 or less are rejected, and the file is deleted so it never reaches
-        // recordFiles.
-        if (recordFileDuration <= 1000) {
+        // Durations up to and including the minimum are rejected, and the file is deleted so it
+        // never reaches recordFiles.
+        if (recordFileDuration <= minRecordTime * 1000L) {
             toastError("录制时间太短啦")
             file?.delete()
             stopRecording()
@@ -346,15 +377,31 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_SECONDS = 180
+        private const val DEFAULT_MIN_SECONDS = 1
+        private const val WARNING_TICKS = 5
 
         /**
          * The URL is stored under "image_url", which initView reads back for the background and
          * passes on to the preview.
+         *
+         * Recording stops by itself at maxSeconds, and 0 or less means no limit. A recording is
+         * kept only if it lasts longer than minSeconds, which must be below a positive maxSeconds;
+         * a limit of 1 therefore needs minSeconds = 0.
          */
-        fun newInstance(imageUrl: String): RecordAudioControlFragment {
+        fun newInstance(
+            imageUrl: String,
+            maxSeconds: Int = DEFAULT_MAX_SECONDS,
+            minSeconds: Int = DEFAULT_MIN_SECONDS
+        ): RecordAudioControlFragment {
+            require(maxSeconds <= 0 || minSeconds < maxSeconds) {
+                "minSeconds ($minSeconds) must be below maxSeconds ($maxSeconds)"
+            }
             val fragment = RecordAudioControlFragment()
             fragment.arguments = Bundle().apply {
                 putString("image_url", imageUrl)
+                putInt("max_seconds", maxSeconds)
+                putInt("min_seconds", minSeconds)
             }
             return fragment
         }
